The captive-portal check trusts a single probe. Any network error, including a one-off timeout, is taken as "no portal" and reported as a pass, even when the network really does sit behind a portal. Cancelling the check does not help either. The probe keeps waiting out its full timeouts, and if it then finds a portal, the not-pass report is still sent after the user has cancelled.

Please make failed probes retry a few times before the check gives up and reports a pass. Cancelling should abort a probe that is in flight, and once the check is cancelled it should report nothing at all.

Right now doWork calls isWifiSetPortal once and branches on the boolean it returns. That method opens a connection, turns off redirects, sets 5000 ms connect and read timeouts, calls getInputStream and compares getResponseCode with 204. Any status other than 204 means a portal. Any IOException means no portal. This covers a timeout, a refused connection, a DNS failure and a 4xx or 5xx status, because HttpURLConnection throws on those inside getInputStream. So one unlucky attempt on a flaky link decides the result. If the portal's redirect would have come back on a second try, the user still sees the public_wifi_normal pass.

Cancellation has its own problems. cancel() only sets isRunning to false, and the header comment says so. The probe knows nothing about that flag. It blocks until the server answers or a timeout expires, which can take up to 5000 ms to connect and another 5000 ms to read. The portal branch of doWork tests only that functionCheckListener is not null, so onNotPass still fires for a cancelled task. Only the success path checks isRunning.

My plan has three parts. The probe retries failed attempts. cancel() disconnects the connection that is open at that moment. The not-pass report also needs isRunning to be true. I keep the probe URL, the 204 rule and the timeouts exactly as they are. I don't add a second probe host, and I don't change how any status code is read. Only the handling of IOException and of cancellation changes.

To make retries possible, I split the single attempt into a helper, probeOnce. It returns TRUE for a portal, FALSE for a clean 204, and null when the attempt throws. With three states the loop in isWifiSetPortal can tell a definite answer from a failed attempt. Only null causes a retry. A 302 or a 200 settles the answer straight away, just as it does today, and so does a 204. If every attempt fails, the method still returns false, so the final result for a dead network is the same as now. The difference is that it takes up to MAX_PROBE_ATTEMPTS tries, set to 3, with PROBE_RETRY_DELAY_MS, set to 1000 ms, between them. Counting every timeout, the worst case grows from about 10 s to about 32 s. I accept that because the check runs on the work thread and cancel can now cut it short.

I also considered reporting a separate "could not determine" result when every attempt fails. That needs a new user-facing message, and the only texts the task has are the portal warning and the normal-wifi tip. So the give-up case stays a pass. I could also have caught exceptions only around getResponseCode so that 4xx and 5xx replies count as a portal. That would change how those statuses are classified, which this task doesn't ask for, so those replies now fall into the retry path like any other failed attempt.

For cancellation, a new volatile field mConnection holds the connection while an attempt is in flight, and probeOnce clears it in finally before it disconnects. cancel() sets isRunning to false, then reads mConnection into a local and disconnects it if it is not null. Calling disconnect from another thread makes the blocked connect or read throw an IOException. probeOnce treats that as a failed attempt and returns null. The loop condition then sees that isRunning is false and stops, with no sleep and no further attempt. There is a race: cancel could run after openConnection but before mConnection is assigned. To cover it, probeOnce checks isRunning right after the assignment and gives up if the flag is already false. If the thread is interrupted during the retry delay, I restore the interrupt flag and return false. A return of false leads to the else branch of doWork, and that branch stays silent when isRunning is false.

The loop condition and the new guard on the portal branch both depend on isRunning being true while doWork runs. That is probably set by BasicTask before doWork starts, since the existing success path already relies on it. I still need to check that. A caller will notice a behaviour change: a cancelled task no longer calls onNotPass. onStart still fires as before, and an uncancelled task reports what it reports today whenever its first attempt gets a status. I also have to correct the comments that the new code would make false. The header says cancel does not stop the probe or the not-pass report. The else branch says the probe "has already run". The comment inside the probe says IOExceptions "count as no portal".

Here are two examples. First, a portal network where the first attempt times out at connect and the second gets a 302. Today the single timeout returns false, and the task calls onFinished with public_wifi_normal and then reportWorkFlow. With the new code, the first attempt returns null, the loop waits 1000 ms, and the second attempt returns TRUE. The task then calls onNotPass with the do_not_connect_devices_to_public_wifi error and does not report to the workflow.

Second, suppose cancel arrives two seconds into a connect that would have timed out. Today the thread waits out the rest of the 5000 ms connect timeout, then returns false and skips the callbacks. With the new code, the disconnect ends the attempt right away, the loop exits, and nothing is reported.

Tests should pin down the following. A 204 on the first attempt gives exactly one onFinished and one workflow report. A 302 gives a single attempt and one onNotPass. A failure followed by a 204 gives onFinished after two attempts. Three failures in a row give onFinished after three attempts and no fourth. A cancel during an attempt aborts it, and neither onNotPass nor onFinished is called. A cancel between attempts stops the loop before the next attempt begins.

@@ -1,9 +1,10 @@
 /*
  * Tests whether the current network sits behind a captive portal by probing a fixed URL that
  * should answer 204. It then reports to the FunctionCheckListener from CheckEntry: onStart first,
- * then onNotPass when a portal is detected, or onFinished plus a workflow pass when not. cancel()
- * only clears isRunning. That suppresses the success callbacks and the workflow report, but it
- * does not stop the probe or the not-pass report.
+ * then onNotPass when a portal is detected, or onFinished plus a workflow pass when not. A probe
+ * attempt that fails with an IOException is retried a few times before the task settles on no
+ * portal. cancel() clears isRunning and disconnects the probe in flight, so a cancelled task stops
+ * probing and reports neither onNotPass, onFinished nor the workflow pass.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -27,6 +28,11 @@
 public class BusinessWifiCheckTask extends BasicTask {
     private String mModule = Module.NET.toString();
     private String mFunction = Function.BUSINESSWIFI.toString();
+    // Attempts made when probes keep failing, and the pause between two attempts.
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 1000;
+    // The connection of the attempt in flight, so that cancel() can abort it.
+    private volatile HttpURLConnection mConnection;
 
     @Override
     public int getPriority() {
@@ -47,15 +53,15 @@
         // A portal produces only onNotPass, so only the other branch advances the workflow.
         if (declareMatchPortal) {
             //门户wifi
-            if (functionCheckListener != null) {
+            if (functionCheckListener != null && isRunning) {
                 ErrorInfo errorInfo = initErrorInfo(resources.getString(R.string.do_not_connect_devices_to_public_wifi), "net", mModule, mFunction);
                 errorInfo.setModule(mModule);
                 errorInfo.setFunction(mFunction);
                 functionCheckListener.onNotPass(errorInfo);
             }
         } else {
-            // When cancelled, both the success callback and the workflow report are skipped,
-            // though the probe has already run.
+            // When cancelled, both the success callback and the workflow report are skipped;
+            // the probe has been aborted or given up by then.
             if (functionCheckListener != null && isRunning) {
                 ResultBean resultBean = new ResultBean();
                 resultBean.setModule(mModule);
@@ -72,7 +78,28 @@
     }
 
     private boolean isWifiSetPortal() {
-        boolean isPortal = false;
+        // Only a failed attempt is retried; any status the probe reads settles the answer.
+        // When every attempt fails, or the task is cancelled, the result is no portal.
+        for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS && isRunning; attempt++) {
+            Boolean isPortal = probeOnce();
+            if (isPortal != null) {
+                return isPortal;
+            }
+            Lg.d(mFunction + " probe attempt " + attempt + " failed");
+            if (attempt < MAX_PROBE_ATTEMPTS && isRunning) {
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns TRUE for a portal, FALSE for a clean 204 and null when the attempt fails.
+    private Boolean probeOnce() {
         HttpURLConnection connection = null;
         try {
             // Redirects are not followed, so a portal's 3xx reply is seen as is. Any status but
@@ -80,32 +107,37 @@
             // time out after 5000 ms.
             URL url = new URL("http://connect.rom.miui.com/generate_204");
             connection = (HttpURLConnection) url.openConnection();
+            mConnection = connection;
+            if (!isRunning) {
+                // cancel() may have run before the connection was published.
+                return null;
+            }
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setUseCaches(false);
             // HttpURLConnection throws here for a 4xx or 5xx status, so such replies, like
-            // timeouts and other IOExceptions, count as no portal.
+            // timeouts, aborts by cancel() and other IOExceptions, count as a failed attempt.
             connection.getInputStream();
             int responseCode = connection.getResponseCode();
-            if (responseCode != 204) {
-                isPortal = true;
-            } else {
-                isPortal = false;
-            }
+            return responseCode != 204;
         } catch (IOException e) {
-            isPortal = false;
+            return null;
         } finally {
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        return isPortal;
     }
 
     @Override
     public void cancel() {
         isRunning = false;
+        // Abort the attempt in flight so that cancelling does not wait for the timeouts.
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 }
